When a CSV import finishes, the screen says only how many rows succeeded and how many failed. Someone with a few bad rows in a long file has no way to tell which ones to fix or what is wrong with them, so they must check the whole file by eye. After an import with failures, the result text should also say which rows failed and give a short reason for each. Keep it readable when many rows fail: list the first few and state how many more there are. An import without failures should read exactly as it does now.

The import loop keeps two integers, `successCount` and `failCount`, and the summary in `tvPath` is built from nothing else. There are three different ways for a row to fail: the DAO reports that it did not save, the row has an empty food name, an empty date or calories of zero or less, or something throws while the row is handled. All three end in the same `failCount++`, so the cause is known at that moment and then thrown away. By the time the summary is written, neither the row nor the reason can be recovered.

The smallest fix is to record the information where it is still known. I replace the integer with a list of short messages, one per failed row, and take the failure count from the size of that list. Keeping the integer beside the list would mean two things to update at every failure point, and they could drift apart. The first line of the summary keeps its wording, and the details follow it on lines of their own.

The row number needs some care. The loop joins physical lines when a quoted field contains a newline, so one pass can consume several lines of the file. I count passes, not physical lines, which gives the number a spreadsheet shows beside the row, with the header as row 1. A text editor's line number would differ after a multi-line note, but a spreadsheet is the likelier place to repair a CSV. The increment sits at the top of the loop, before anything can skip the rest of the pass, so the header and blank lines advance the count too.

For the reasons, the validation branch can tell its cases apart by looking at the record again. I check the food name first, then the date, and whatever remains must be the calories. A row with several faults gets only the first one named, which is enough to send the user to the right row. In the catch, a `NumberFormatException` almost certainly comes from parsing calories or quantity, so it gets a message about those two values. Any other exception is most likely from the database, and it shares the message used when a save returns false. I prefer this to showing `e.getMessage()`, which would put raw English parser text into a Chinese screen.

Take a file whose second row is `1,米饭,abc,1,碗,午餐,2024-01-02` and whose other rows are fine, say three of them. Today the label reads `导入完成：成功 3 条，失败 1 条` and nothing more. With the change the same line is followed by `第 2 行：热量或摄入量不是数字`. If that row had `0` in place of `abc`, the count would again be one failure today, while the new second line would be `第 2 行：热量必须大于 0`.

A file in the wrong layout could fail on every row, and a label holding thousands of lines would be useless. I therefore cap the listing at five entries through a constant and close with a line giving the number left out. Eight failures produce five detailed lines and then `另有 3 条失败未列出`. With exactly five there is no closing line, because the comparison is strict. An empty list formats to an empty string, so a clean import shows the same text as now. The toast carries only the success count, and I leave it alone because a toast is a poor place for several lines.

Which rows count as failures does not change. Rows with too few columns probably pass without being counted, and I keep it that way, since reporting them would alter the totals and turn stray blank lines into complaints. It still has to be checked that the layout lets `tvPath` wrap over several lines.

The tests already call `importFromUri` directly with a file Uri, so this is easy to pin down. One case should mix a good row, a non-numeric calorie value, an empty food name and an empty date, and check each row number and reason. Another should put a multi-line quoted note before a bad row to fix the numbering rule. A third should cover five and six failures around the cap, and a clean import should still match today's text exactly.

@@ -77,6 +77,11 @@
      */
     public static final int REQUEST_PERMISSIONS = 1001;
     public static final int REQUEST_IMPORT_FILE = 1002;
+
+    /**
+     * Most failed rows listed one by one after an import; the rest are only counted.
+     */
+    public static final int MAX_FAILURE_DETAILS = 5;
 
     @BindView(R.id.diet_ie_iv_back)
     public ImageView ivBack;
@@ -387,9 +392,13 @@
             String line;
             boolean isFirstLine = true;
             int successCount = 0;
-            int failCount = 0;
+            // Counts logical records with the header as row 1, the way a spreadsheet numbers them.
+            int rowNumber = 0;
+            // One message per failed row, so its size is also the failure count.
+            List<String> failures = new ArrayList<>();
 
             while ((line = reader.readLine()) != null) {
+                rowNumber++;
                 // A quoted field may span several lines; join them into one record.
                 String next;
                 // An odd number of double quotes means a quoted field is still open, so the
@@ -464,22 +473,23 @@
                             boolean saved = dao.getById(record.getId()) != null ? dao.update(record) : dao.insert(record) > 0;
                             // A true result from update, or a positive result from insert, counts
                             // as success; any other result counts as a failure.
-                            if (saved) successCount++; else failCount++;
+                            if (saved) successCount++; else failures.add("第 " + rowNumber + " 行：保存失败");
                         } else {
                             // Rows with an empty food name, an empty date, or calories of zero or
                             // less land here.
-                            failCount++;
+                            failures.add("第 " + rowNumber + " 行：" + describeInvalidRow(record));
                         }
                     }
                 } catch (Exception e) {
-                    failCount++;
+                    String reason = e instanceof NumberFormatException ? "热量或摄入量不是数字" : "保存失败";
+                    failures.add("第 " + rowNumber + " 行：" + reason);
                 }
             }
 
 
             // Reloads all rows so the label shows the new total.
             refreshCount();
-            tvPath.setText("导入完成：成功 " + successCount + " 条，失败 " + failCount + " 条");
+            tvPath.setText("导入完成：成功 " + successCount + " 条，失败 " + failures.size() + " 条" + formatFailures(failures));
             Toast.makeText(this, "导入完成：成功" + successCount + "条", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -487,6 +497,35 @@
             e.printStackTrace();
             Toast.makeText(this, "导入失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 说明一行数据未通过校验的原因
+     */
+    public final String describeInvalidRow(DietRecord record) {
+        // Only the first problem is named, even if the row has several.
+        if (TextUtils.isEmpty(record.getFoodName())) {
+            return "食物名称为空";
+        }
+        if (TextUtils.isEmpty(record.getDate())) {
+            return "日期为空";
+        }
+        return "热量必须大于 0";
+    }
+
+    /**
+     * 汇总导入失败明细，每条一行；没有失败时返回空字符串
+     */
+    public final String formatFailures(List<String> failures) {
+        StringBuilder details = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            details.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            details.append("\n另有 ").append(failures.size() - shown).append(" 条失败未列出");
+        }
+        return details.toString();
     }
 
     /**
